The address model keeps a one-line "City, State, Country (pin)" form in `other`, but only the eight-argument constructor or a parcel can fill it. Addresses assembled with the empty constructor and setters, as the geocoding and profile services do, carry no summary line, so screens that show an address join the parts by hand. The model should be able to produce that one-line form from its own parts, accept an explicit one-line form, and lay out the full address (house, street, summary) while leaving out missing parts. The parcel layout and `getOther` must stay as they are.

The class holds twelve fields and parcels all of them in a fixed order. The only thing it knows about presentation is the comment that `other` is the one-line "City, State, Country (pin)" form. That field has no setter. Of the three constructors only the eight-argument one takes it, and the parcel constructor reads it back. Any `ModelAddress` created with the empty constructor and filled through setters therefore has `other` stuck at null for its whole life.

That is how the program builds most addresses. The geocoding service fills an empty model with `setIso` and friends, and the profile service sets fields like the country one by one from the user details. The address picker then builds a line itself, appending the state and ", " into its own builder, and elsewhere puts `getOther()` straight into a text view. Every screen that wants a readable address has to redo the same joining and decide again how to treat null or blank parts. A text view given a null `getOther()` simply shows nothing.

The cause is in the model. It owns the parts and documents the one-line format, but it offers no way to produce that format or to store it once produced. I want the model to do three things. It should compose the one-line form from city, state, country and pin code. It should let callers store an explicit one-line form. And it should give a display line and a multi-line full address that callers can use directly.

I will not change `getOther`. The picker reads it, and an address that comes from the server through the eight-argument constructor holds the saved text, which must come back exactly as stored. Returning a composed string from `getOther` when the field is null would silently change what callers get today. So the new behaviour lives in new methods, and `getOther` keeps returning the raw field.

The composing method joins the trimmed, non-blank values of city, state and country with ", ". If the pin code has text, it follows as " (pin)". When city, state and country are all blank, the pin code stands alone without brackets, because "(560001)" on its own reads like a fragment. The method returns an empty string rather than null when nothing has text, so callers can append it or set it on a view without checking. It neither reads nor changes the stored `other`. A caller who wants the composed form carried in the parcel can store it explicitly through the new setter.

Adding `setOther` makes the field comment false, since it says there is no setter and that only the constructor or a parcel sets it. I will rewrite that comment to list the three ways the field gets set. It also needs to say plainly that the field is never filled in on its own. The top-of-file comment gains two sentences and the class javadoc one about composing and laying out the address, so they still describe the class accurately.

The display line prefers `other` when it has non-blank text, because that is what was saved and what the server considers the address. Only when `other` is null or blank does it fall back to the composed line. It never returns null. I considered always composing from the parts, but an address from the eight-argument constructor may have a curated `other` that differs from a naive join. That constructor takes no house, iso or coordinates, but it does take city, state and country, which might not match what was saved in `other`. Preferring the stored text is the safer choice.

The full address lays out house, street and the display line, each trimmed and separated by a newline, and skips the blank ones. The type label is left out on purpose: it is a label such as home or office, not part of the postal address, and the emergency profile screen already shows it in its own text view. An address built from coordinates alone has every string null. Its full address is then the empty string, which matches the top-of-file comment that such an address has no text.

I also add a small check that tells whether the address has any text at all. It is true exactly when the full address would not be empty. That lets a screen decide between showing the address and showing a placeholder without building the string twice in its head.

The joining rule is the same for the one-line form and the full address; only the separator differs. So I write one private helper that appends a trimmed part with a separator only when the builder already has content, plus a private blank test that treats null and whitespace-only strings alike. The two separators become private constants next to the fields, so the format is stated once. I use only `StringBuilder` and `String` methods, which needs no new import and keeps the class free of Android text helpers beyond `Parcel`.

Edge cases I care about. A whitespace-only city must not produce a leading ", ", and the helper's blank check handles that. A pin code with surrounding spaces is trimmed inside the brackets. An address whose `other` is "   " falls back to the composed line instead of showing spaces. If a caller passes null to `setOther`, the display line simply composes again. None of the new code touches `writeToParcel` or the parcel constructor, so the twelve-field order and the full 64-bit doubles stay as they are, and parcels written before and after this work read the same.

Take one example. An address is built with the empty constructor, city "Bengaluru", state "Karnataka", country "India", pin code "560001". Today `getOther()` returns null and the picker shows nothing for it. With the new lines `getOther()` still returns null. The composed line is "Bengaluru, Karnataka, India (560001)", and the display line is the same. Adding house "12" and street "MG Road" gives a full address of "12", "MG Road" and "Bengaluru, Karnataka, India (560001)" on three lines.

A second example is an address from the eight-argument constructor with `other` set to "Indiranagar, Bengaluru" and state null. Its display line stays "Indiranagar, Bengaluru" because the stored text wins. Its composed line, if asked for, is "Bengaluru, India (560001)", with the missing state left out together with its separator. An address built from coordinates alone gives an empty composed line, an empty display line and an empty full address, and the text check reports false.

A test should cover several cases: composing with every part present; composing with a blank middle part; composing with only a pin code; and composing with nothing at all, which must give the empty string rather than null. It should check that the display line prefers a non-blank `other` and falls back when `other` is blank. It should check that the full address skips blank lines and never includes the type. Finally, a parcel round trip after `setOther` should return the same `other`, confirming that the layout is unchanged while the new setter's value travels with it.

@@ -4,6 +4,10 @@
  * and the empty one is followed by setters. Fields a constructor does not take stay null, or 0 and
  * 0.0 for the numbers. So an address built from text alone has lat and lng of 0.0, and an address
  * built from coordinates alone has no text.
+ *
+ * Besides holding the fields, the class can compose the one-line form from city, state, country
+ * and pin code, and lay the full address out over several lines, so callers need not join the
+ * parts themselves. The parcel layout does not depend on any of this.
  */
 package ai.alleno.models.utility;
 
@@ -12,7 +16,8 @@
 
 /**
  * A postal address with its map position. type is the address label (e.g. home or office) and
- * other is the one-line "City, State, Country (pin)" form.
+ * other is the one-line "City, State, Country (pin)" form. When other is blank, getDisplayLine
+ * composes the same form from the parts, and getFullAddress adds the house and street above it.
  */
 public class ModelAddress implements Parcelable {
 
@@ -21,7 +26,9 @@
     private String street;
     private String house;
     /**
-     * There is no setter for other, so only the eight-argument constructor or a parcel sets it.
+     * Set by the eight-argument constructor, a parcel or setOther. It is never filled in on its
+     * own: an address built from its parts keeps it null until a caller stores a line here, for
+     * example the one returned by composeOther.
      */
     private String other;
     private String city;
@@ -31,6 +38,11 @@
     private String iso;
     private double lat;
     private double lng;
+
+    /** Joins the parts of one line, as in "City, State, Country". */
+    private static final String PART_SEPARATOR = ", ";
+    /** Joins the lines of the full address. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public ModelAddress() {
     }
@@ -165,6 +177,10 @@
         this.lng = lng;
     }
 
+    public void setOther(String other) {
+        this.other = other;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -179,6 +195,58 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the one-line "City, State, Country (pin)" form from the parts. Every part is trimmed,
+     * and blank parts are left out together with their separator. When city, state and country
+     * are all blank, the pin code stands alone without brackets. Returns an empty string, never
+     * null, when no part has text. The stored other is neither read nor changed.
+     */
+    public String composeOther() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        appendPart(line, state, PART_SEPARATOR);
+        appendPart(line, country, PART_SEPARATOR);
+        if (!isBlank(pinCode)) {
+            if (line.length() == 0) {
+                line.append(pinCode.trim());
+            } else {
+                line.append(" (").append(pinCode.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns other when it has text, so an address saved with its own one-line form shows exactly
+     * that, and otherwise the line composed from the parts. Never returns null.
+     */
+    public String getDisplayLine() {
+        if (!isBlank(other)) {
+            return other;
+        }
+        return composeOther();
+    }
+
+    /**
+     * Lays the address out over up to three lines: the house, the street and the display line.
+     * Blank lines are left out, so an address built from coordinates alone gives an empty string.
+     * The type label is not part of the postal address and is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, house, LINE_SEPARATOR);
+        appendPart(address, street, LINE_SEPARATOR);
+        appendPart(address, getDisplayLine(), LINE_SEPARATOR);
+        return address.toString();
+    }
+
+    /**
+     * True when the address has any text to show, that is when getFullAddress is not empty.
+     */
+    public boolean hasText() {
+        return !isBlank(house) || !isBlank(street) || !isBlank(getDisplayLine());
     }
 
     @Override
@@ -201,4 +269,22 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content.
+     * A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
